When one of the eight methods runs, nothing records which one it was, because all of them print the same fifteen values. If standard output is closed or broken, the lines vanish silently, since the stream only sets an error flag that nobody reads. Please make each call traceable in the application log by method and thread, and have lost or diverted output reported as a warning. The printed lines, their values and their order must stay as they are. Flushing standard output at the start and end of a call is acceptable.

Each method in DrillClass2770 does one thing: it sets a local idx and prints it, from 12770 up to 152770, fifteen times. The eight methods produce the same text, and the comment on method4 says outright that its output cannot be told apart from the others. Anyone who finds such a run on the console has no means of knowing which method wrote it, or whether two runs overlapped.

The second gap matters more. The comment on method3 notes that PrintStream records I/O failures in its error flag instead of throwing, so the remaining prints carry on. That is true, and nothing afterwards looks at the flag. A method can return normally after writing nothing at all, and printing is the only job it has.

Take a concrete case: System.out has been closed and method3 is then called. Under the present lines every println quietly fails, the method returns, and there is no trace of it. With the new lines the flag is normally still clear at the start, so the call is noted as started at FINE; after the last print the flag is set, and a WARNING says that standard output went into error during the call of method3.

The healthy case stays quiet. A call of method1 on a working stream prints 12770 through 152770 exactly as now. The logger also receives a started and a finished record, both at FINE, each with the method name and the thread name. The usual java.util.logging defaults do not show FINE, so nobody sees more text unless they ask for it.

I choose java.util.logging because it comes with the platform and needs no new dependency. The diagnostics must not go through System.out.println, since that would alter the very output the class exists to produce and would be lost together with it when the stream breaks. Where a WARNING ends up depends on the logging setup; with the platform's default console handler it goes to standard error. If the application routes its log to standard output, records will appear between the numbers, and that is a matter for its configuration.

The error flag needs some care, because once set it normally stays set. Checking it only at the end would blame every later call for a failure that happened long before. So I read it at both ends: if it is already set at the start, the warning says so there, and the finish record is a plain FINE one that repeats the fact. Only a flag that turns from clear to set between the two readings counts as a failure during the call.

Reading the flag has a side effect that I accept knowingly: checkError flushes the stream. Bytes buffered by earlier code therefore go out just before the first number, and the numbers themselves go out just after the last one. Content and order are unaffected, though a caller that depends on its own buffering could notice the earlier flush. The first flush is also useful, because a failure in somebody else's pending bytes surfaces before the run begins and is not charged to it.

The comment on method5 mentions System.setOut, which raises another case. Every println looks up System.out afresh, so a replacement in the middle of a call can send the first numbers to one stream and the rest to another. I remember the stream seen at the start and compare it with System.out at the end; if they differ, a WARNING says the lines may be split. A swap that is undone before the last print escapes this check, and I think that is tolerable for a diagnostic.

These three facts, the method name, the starting stream and its earlier error state, belong to one call, so I keep them together in a small private nested class named Run. Instance fields would be wrong: the class is a Spring singleton and concurrent calls would overwrite each other's values. A local Run per call keeps the same independence that idx already has.

I considered checking the flag after every print, which would identify the exact value that failed. That would put a check and a flush behind all fifteen prints in all eight methods, and would bury the simple sequence under diagnostics. Knowing the method, the thread and the fact of the loss is enough to start looking. I also considered folding the eight bodies into one shared loop, but that is a refactoring and not what is wanted here.

The logger would normally guess the calling method from the stack and would find my helper there. I therefore use logp and pass the class name and the method name explicitly, and I repeat the method name in the message for formatters that drop the source. The thread name goes into the message as well, because simultaneous runs interleave on the shared stream, and thread names are what separates their records.

There is one limit to the wording. Standard output is shared, so a flag that becomes set during a call may come from a write by another thread. The message therefore says that the stream went into error during the call and that lines may be lost, without claiming that a particular number failed. Likewise, if a custom stream throws an unchecked exception out of println, the method ends as it does today and the log holds a started record with no finished one, which is itself a usable hint.

Several comments have to follow. The file header says there are no fields and that the methods share no state and have the same body; now they share a logger and pass different names. The closing comment in method8 says the method returns after the last print, which is no longer the next step. The comments on methods 1, 3, 4 and 5 gain a sentence where the log now adds something to what they describe.

A test should capture System.out in a byte array and pin the fifteen lines for every method, so that the diagnostics can never leak into them. With a handler attached to the logger, it should check that each method reports its own name, which is where a copying slip would show up. Further cases are a stream whose writes throw IOException, a stream already in error before the call, and a stream replaced halfway through a run; each should give exactly one WARNING, and a healthy stream none.

@@ -1,11 +1,16 @@
 /*
- * Prints a fixed run of integers to standard output, with no input, fields or return values. Each
- * of the eight public methods declares its own local int, assigns fifteen values in turn and
- * prints each one right after it is set. A call therefore writes fifteen lines: 12770, 22770 and
- * so on up to 152770. The methods share no state and have the same body, so they can be called in
- * any order and any number of times with the same output.
+ * Prints a fixed run of integers to standard output, with no input or return values. Each of the
+ * eight public methods declares its own local int, assigns fifteen values in turn and prints each
+ * one right after it is set. A call therefore writes fifteen lines: 12770, 22770 and so on up to
+ * 152770. The methods share only a logger and differ only in the name they report to it, so they
+ * can be called in any order and any number of times with the same output. The log records tell
+ * which method ran, on which thread, and whether standard output failed meanwhile.
  */
 package org.springframework.samples.petclinic.package77.package58;
+
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -17,12 +22,16 @@
 @Component
 class DrillClass2770 {
 
+    private static final Logger LOGGER = Logger.getLogger(DrillClass2770.class.getName());
+
     /**
      * Writes fifteen lines to System.out, each the decimal form of idx followed by the line
      * separator. The value rises by 10000 per step from 12770 to 152770, far below the int maximum
-     * of 2147483647, so no step overflows.
+     * of 2147483647, so no step overflows. As in every method here, the start and the end of the
+     * call are logged, and System.out is flushed at both points.
      */
     public void method1() {
+        Run run = Run.start("method1");
         // idx is local to this call, so concurrent calls each have their own copy; only their
         // printed lines can interleave on the shared stream.
         int idx = 12770;
@@ -58,6 +67,7 @@
         System.out.println(idx);
         idx = 152770;
         System.out.println(idx);
+        run.finish();
     }
 
     /**
@@ -65,147 +75,157 @@
      * parameters and nothing returned.
      */
     public void method2() {
-        int idx = 12770;
-        System.out.println(idx);
-        idx = 22770;
-        System.out.println(idx);
-        idx = 32770;
-        System.out.println(idx);
-        idx = 42770;
-        System.out.println(idx);
-        idx = 52770;
-        System.out.println(idx);
-        idx = 62770;
-        System.out.println(idx);
-        idx = 72770;
-        System.out.println(idx);
-        idx = 82770;
-        System.out.println(idx);
-        idx = 92770;
-        System.out.println(idx);
-        idx = 102770;
-        System.out.println(idx);
-        idx = 112770;
-        System.out.println(idx);
-        idx = 122770;
-        System.out.println(idx);
-        idx = 132770;
-        System.out.println(idx);
-        idx = 142770;
-        System.out.println(idx);
-        idx = 152770;
-        System.out.println(idx);
+        Run run = Run.start("method2");
+        int idx = 12770;
+        System.out.println(idx);
+        idx = 22770;
+        System.out.println(idx);
+        idx = 32770;
+        System.out.println(idx);
+        idx = 42770;
+        System.out.println(idx);
+        idx = 52770;
+        System.out.println(idx);
+        idx = 62770;
+        System.out.println(idx);
+        idx = 72770;
+        System.out.println(idx);
+        idx = 82770;
+        System.out.println(idx);
+        idx = 92770;
+        System.out.println(idx);
+        idx = 102770;
+        System.out.println(idx);
+        idx = 112770;
+        System.out.println(idx);
+        idx = 122770;
+        System.out.println(idx);
+        idx = 132770;
+        System.out.println(idx);
+        idx = 142770;
+        System.out.println(idx);
+        idx = 152770;
+        System.out.println(idx);
+        run.finish();
     }
 
     /**
      * Prints the same fifteen values; PrintStream records I/O failures in its error flag instead
-     * of throwing, so a failed write does not stop the remaining prints.
+     * of throwing, so a failed write does not stop the remaining prints. The flag is read after
+     * the last print, and a failure during the call is then logged as a warning.
      */
     public void method3() {
-        int idx = 12770;
-        System.out.println(idx);
-        idx = 22770;
-        System.out.println(idx);
-        idx = 32770;
-        System.out.println(idx);
-        idx = 42770;
-        System.out.println(idx);
-        idx = 52770;
-        System.out.println(idx);
-        idx = 62770;
-        System.out.println(idx);
-        idx = 72770;
-        System.out.println(idx);
-        idx = 82770;
-        System.out.println(idx);
-        idx = 92770;
-        System.out.println(idx);
-        idx = 102770;
-        System.out.println(idx);
-        idx = 112770;
-        System.out.println(idx);
-        idx = 122770;
-        System.out.println(idx);
-        idx = 132770;
-        System.out.println(idx);
-        idx = 142770;
-        System.out.println(idx);
-        idx = 152770;
-        System.out.println(idx);
+        Run run = Run.start("method3");
+        int idx = 12770;
+        System.out.println(idx);
+        idx = 22770;
+        System.out.println(idx);
+        idx = 32770;
+        System.out.println(idx);
+        idx = 42770;
+        System.out.println(idx);
+        idx = 52770;
+        System.out.println(idx);
+        idx = 62770;
+        System.out.println(idx);
+        idx = 72770;
+        System.out.println(idx);
+        idx = 82770;
+        System.out.println(idx);
+        idx = 92770;
+        System.out.println(idx);
+        idx = 102770;
+        System.out.println(idx);
+        idx = 112770;
+        System.out.println(idx);
+        idx = 122770;
+        System.out.println(idx);
+        idx = 132770;
+        System.out.println(idx);
+        idx = 142770;
+        System.out.println(idx);
+        idx = 152770;
+        System.out.println(idx);
+        run.finish();
     }
 
     /**
      * Another copy of the fifteen-value run ending at 152770; its output cannot be told apart from
-     * that of the other methods.
+     * that of the other methods, but its log records carry its name.
      */
     public void method4() {
-        int idx = 12770;
-        System.out.println(idx);
-        idx = 22770;
-        System.out.println(idx);
-        idx = 32770;
-        System.out.println(idx);
-        idx = 42770;
-        System.out.println(idx);
-        idx = 52770;
-        System.out.println(idx);
-        idx = 62770;
-        System.out.println(idx);
-        idx = 72770;
-        System.out.println(idx);
-        idx = 82770;
-        System.out.println(idx);
-        idx = 92770;
-        System.out.println(idx);
-        idx = 102770;
-        System.out.println(idx);
-        idx = 112770;
-        System.out.println(idx);
-        idx = 122770;
-        System.out.println(idx);
-        idx = 132770;
-        System.out.println(idx);
-        idx = 142770;
-        System.out.println(idx);
-        idx = 152770;
-        System.out.println(idx);
+        Run run = Run.start("method4");
+        int idx = 12770;
+        System.out.println(idx);
+        idx = 22770;
+        System.out.println(idx);
+        idx = 32770;
+        System.out.println(idx);
+        idx = 42770;
+        System.out.println(idx);
+        idx = 52770;
+        System.out.println(idx);
+        idx = 62770;
+        System.out.println(idx);
+        idx = 72770;
+        System.out.println(idx);
+        idx = 82770;
+        System.out.println(idx);
+        idx = 92770;
+        System.out.println(idx);
+        idx = 102770;
+        System.out.println(idx);
+        idx = 112770;
+        System.out.println(idx);
+        idx = 122770;
+        System.out.println(idx);
+        idx = 132770;
+        System.out.println(idx);
+        idx = 142770;
+        System.out.println(idx);
+        idx = 152770;
+        System.out.println(idx);
+        run.finish();
     }
 
     /**
      * Writes the same fifteen lines; calling System.setOut before this method changes where they
-     * go.
+     * go. If System.out is replaced while the method runs, the lines may be split between two
+     * streams, and a warning is logged when the new stream is still in place at the end.
      */
     public void method5() {
-        int idx = 12770;
-        System.out.println(idx);
-        idx = 22770;
-        System.out.println(idx);
-        idx = 32770;
-        System.out.println(idx);
-        idx = 42770;
-        System.out.println(idx);
-        idx = 52770;
-        System.out.println(idx);
-        idx = 62770;
-        System.out.println(idx);
-        idx = 72770;
-        System.out.println(idx);
-        idx = 82770;
-        System.out.println(idx);
-        idx = 92770;
-        System.out.println(idx);
-        idx = 102770;
-        System.out.println(idx);
-        idx = 112770;
-        System.out.println(idx);
-        idx = 122770;
-        System.out.println(idx);
-        idx = 132770;
-        System.out.println(idx);
-        idx = 142770;
-        System.out.println(idx);
-        idx = 152770;
-        System.out.println(idx);
+        Run run = Run.start("method5");
+        int idx = 12770;
+        System.out.println(idx);
+        idx = 22770;
+        System.out.println(idx);
+        idx = 32770;
+        System.out.println(idx);
+        idx = 42770;
+        System.out.println(idx);
+        idx = 52770;
+        System.out.println(idx);
+        idx = 62770;
+        System.out.println(idx);
+        idx = 72770;
+        System.out.println(idx);
+        idx = 82770;
+        System.out.println(idx);
+        idx = 92770;
+        System.out.println(idx);
+        idx = 102770;
+        System.out.println(idx);
+        idx = 112770;
+        System.out.println(idx);
+        idx = 122770;
+        System.out.println(idx);
+        idx = 132770;
+        System.out.println(idx);
+        idx = 142770;
+        System.out.println(idx);
+        idx = 152770;
+        System.out.println(idx);
+        run.finish();
     }
 
     /**
@@ -213,36 +233,38 @@
      * lines grow from five characters to six there.
      */
     public void method6() {
-        int idx = 12770;
-        System.out.println(idx);
-        idx = 22770;
-        System.out.println(idx);
-        idx = 32770;
-        System.out.println(idx);
-        idx = 42770;
-        System.out.println(idx);
-        idx = 52770;
-        System.out.println(idx);
-        idx = 62770;
-        System.out.println(idx);
-        idx = 72770;
-        System.out.println(idx);
-        idx = 82770;
-        System.out.println(idx);
-        idx = 92770;
-        System.out.println(idx);
-        idx = 102770;
-        System.out.println(idx);
-        idx = 112770;
-        System.out.println(idx);
-        idx = 122770;
-        System.out.println(idx);
-        idx = 132770;
-        System.out.println(idx);
-        idx = 142770;
-        System.out.println(idx);
-        idx = 152770;
-        System.out.println(idx);
+        Run run = Run.start("method6");
+        int idx = 12770;
+        System.out.println(idx);
+        idx = 22770;
+        System.out.println(idx);
+        idx = 32770;
+        System.out.println(idx);
+        idx = 42770;
+        System.out.println(idx);
+        idx = 52770;
+        System.out.println(idx);
+        idx = 62770;
+        System.out.println(idx);
+        idx = 72770;
+        System.out.println(idx);
+        idx = 82770;
+        System.out.println(idx);
+        idx = 92770;
+        System.out.println(idx);
+        idx = 102770;
+        System.out.println(idx);
+        idx = 112770;
+        System.out.println(idx);
+        idx = 122770;
+        System.out.println(idx);
+        idx = 132770;
+        System.out.println(idx);
+        idx = 142770;
+        System.out.println(idx);
+        idx = 152770;
+        System.out.println(idx);
+        run.finish();
     }
 
     /**
@@ -250,42 +272,45 @@
      * exactly.
      */
     public void method7() {
-        int idx = 12770;
-        System.out.println(idx);
-        idx = 22770;
-        System.out.println(idx);
-        idx = 32770;
-        System.out.println(idx);
-        idx = 42770;
-        System.out.println(idx);
-        idx = 52770;
-        System.out.println(idx);
-        idx = 62770;
-        System.out.println(idx);
-        idx = 72770;
-        System.out.println(idx);
-        idx = 82770;
-        System.out.println(idx);
-        idx = 92770;
-        System.out.println(idx);
-        idx = 102770;
-        System.out.println(idx);
-        idx = 112770;
-        System.out.println(idx);
-        idx = 122770;
-        System.out.println(idx);
-        idx = 132770;
-        System.out.println(idx);
-        idx = 142770;
-        System.out.println(idx);
-        idx = 152770;
-        System.out.println(idx);
+        Run run = Run.start("method7");
+        int idx = 12770;
+        System.out.println(idx);
+        idx = 22770;
+        System.out.println(idx);
+        idx = 32770;
+        System.out.println(idx);
+        idx = 42770;
+        System.out.println(idx);
+        idx = 52770;
+        System.out.println(idx);
+        idx = 62770;
+        System.out.println(idx);
+        idx = 72770;
+        System.out.println(idx);
+        idx = 82770;
+        System.out.println(idx);
+        idx = 92770;
+        System.out.println(idx);
+        idx = 102770;
+        System.out.println(idx);
+        idx = 112770;
+        System.out.println(idx);
+        idx = 122770;
+        System.out.println(idx);
+        idx = 132770;
+        System.out.println(idx);
+        idx = 142770;
+        System.out.println(idx);
+        idx = 152770;
+        System.out.println(idx);
+        run.finish();
     }
 
     /**
      * Last of the eight matching methods, printing 12770 through 152770.
      */
     public void method8() {
+        Run run = Run.start("method8");
         int idx = 12770;
         System.out.println(idx);
         idx = 22770;
@@ -315,8 +340,75 @@
         idx = 142770;
         System.out.println(idx);
         // The final assignment gives 152770, which is 12770 plus fourteen steps of 10000; after
-        // this print the method returns and idx goes out of scope.
-        idx = 152770;
-        System.out.println(idx);
+        // this print only the closing log record is left to do.
+        idx = 152770;
+        System.out.println(idx);
+        run.finish();
+    }
+
+    /**
+     * Diagnostics for a single call of one of the methods above. It keeps the stream that was
+     * System.out at the start and whether that stream was already in error, because the error flag
+     * of a PrintStream normally stays set and does not tell when the failure happened.
+     */
+    private static final class Run {
+
+        private final String method;
+
+        private final PrintStream out;
+
+        private final boolean failedBefore;
+
+        private Run(String method, PrintStream out, boolean failedBefore) {
+            this.method = method;
+            this.out = out;
+            this.failedBefore = failedBefore;
+        }
+
+        /**
+         * Logs the start of a call, as a warning if standard output is already in error. Reading
+         * the error flag flushes the stream, so a failure in bytes left by earlier code shows up
+         * here and is not blamed on this call.
+         */
+        static Run start(String method) {
+            PrintStream out = System.out;
+            boolean failedBefore = out.checkError();
+            if (failedBefore) {
+                log(Level.WARNING, method,
+                        "started with standard output already in error, lines may be lost");
+            } else {
+                log(Level.FINE, method, "started");
+            }
+            return new Run(method, out, failedBefore);
+        }
+
+        /**
+         * Logs the end of a call, with a warning if System.out is no longer the stream seen at the
+         * start or if that stream went into error since then. Other threads share the stream, so
+         * the failed write need not be one of this call.
+         */
+        void finish() {
+            if (System.out != out) {
+                log(Level.WARNING, method,
+                        "System.out was replaced during the call, lines may be split");
+            }
+            if (failedBefore) {
+                log(Level.FINE, method, "finished, standard output was in error before the call");
+            } else if (out.checkError()) {
+                log(Level.WARNING, method,
+                        "standard output went into error during the call, lines may be lost");
+            } else {
+                log(Level.FINE, method, "finished");
+            }
+        }
+
+        // Names the source explicitly; the logger would otherwise infer this helper as the caller.
+        private static void log(Level level, String method, String event) {
+            if (LOGGER.isLoggable(level)) {
+                String thread = Thread.currentThread().getName();
+                LOGGER.logp(level, DrillClass2770.class.getName(), method,
+                        method + " on thread " + thread + ": " + event);
+            }
+        }
     }
 }
